The split block misbehaves at its edges. An empty list of output queues is accepted, and the block only fails with an ArithmeticException once the first feature arrives. The rotation counter grows without limit and turns negative after about two billion features, which yields an invalid queue index. When the block is interrupted, a poison found while draining goes to just one output, so the other downstream stages never end. Features that reach the input after the poison are put behind it, where no downstream stage will read them. Each output should get every feature dealt to it before exactly one poison, and bad setup should fail at construction.

The block takes features off one input queue and deals them round-robin over a list of output queues. When it takes a PoisonFeature in the main loop, it puts that same instance into every output and breaks. It then clears the interrupt flag, drains whatever is left in the input, and passes each drained element to process. process picks `counter % mOutputQueues.size()`, puts the feature there and increments the counter.

Several edge cases fall out of this. The comment on the counter already admits the first one. With an empty output list the modulo divides by zero, so construction succeeds and the failure only shows up inside the worker thread on the first real feature. A poison arriving first would even end the loop quietly, because broadcasting to an empty list does nothing. A split with no outputs is a wiring mistake, and it is better reported where the pipeline is assembled. So the constructor should throw IllegalArgumentException when the list is empty. Both known callers pass two queues, so neither is affected.

The second case is the counter. It is an int that only ever increments. After Integer.MAX_VALUE features it wraps to -2147483648, and Java's remainder keeps the sign of the dividend. With three outputs, -2147483648 % 3 is -2, and mOutputQueues.get(-2) throws IndexOutOfBoundsException. A long-running pipeline can reach that. I could switch to Math.floorMod or a long counter, but the simplest fix is to keep the counter as the index of the next output itself and advance it with `counter = (counter + 1) % mOutputQueues.size()`. It then never leaves the range 0 to size-1, and the rotation is the same as before: queues 0, 1, 2, 0, 1 with three outputs. The counter is still shared between the loop and the drain, so the rotation continues across both as the comment says. The comment needs rewording to match, and its remark about an empty list becomes stale once the constructor rejects that case.

The third and fourth cases are about the drain. If the loop ends by interrupt, the input may still hold a poison. Today that poison goes through process like any feature and lands in only one output, chosen by the counter. Every other downstream stage waits forever. If the loop ends by taking the poison, anything still in the input arrived after it. The drain deals those features into the outputs behind the poison that was just broadcast, so a downstream stage that stops at its poison never sees them.

Both drain problems have one fix: hold the poison back. Instead of broadcasting inside the loop, I remember the poison in a local variable and break. During the drain, any PoisonFeature is recorded the same way, if none has been seen yet, rather than dealt. Only after every drained feature has been processed do I put the remembered poison into every output. Each output then receives all the features dealt to it, followed by exactly one end signal, whichever way the loop ended. Extra poisons found in the drain are dropped, since each downstream stage needs only one and a second would just sit unread.

Another approach would keep the broadcast in the loop and skip the drain whenever a poison ended the loop. That silently discards late features, which contradicts the file's own promise that drained features are dealt out the same way. It would also do nothing for a poison that only shows up in the drain after an interrupt. Deferring the broadcast covers both paths with one piece of code.

If the loop ends by interrupt and no poison is found in the drain, nothing is broadcast, the same as today. I cannot make a fresh poison here, and inventing an end signal is not this block's job. The interrupt is still cleared before the drain, so the puts of features and of the deferred poison do not throw straight away. Bounded output queues can still block on put as they do now.

Take the test input a, b, c, poison with outputs first and second. Today a goes to first, b to second, c to first, and then both get the poison. The drain finds nothing. With the new lines the loop deals a, b, c the same way, remembers the poison, drains nothing, and then puts the poison into first and second. The contents and order of both queues are identical, so that test keeps passing.

Now suppose the input holds a, b, c, poison, d when the block runs, with two outputs. Today first gets a, c, poison and second gets b, poison, d. The counter is 3 when d is drained, and 3 % 2 selects second. d sits behind second's poison. With the new lines the counter has wrapped to 1 after c, so d still goes to second, but before the broadcast. first ends with a, c, poison and second with b, d, poison.

For the interrupt path, take an input of x, poison that is only drained after an interrupt, with two outputs and the counter at 1. Today x goes to second and the poison goes to first, so second never ends. With the new lines x goes to second and both queues get the poison.

The header comment at the top of the file and the class Javadoc should state the new guarantees: poison after the drained features, and at least one output required. Tests should cover several things. The constructor with an empty list should throw IllegalArgumentException. A poison followed by a feature should leave that feature ahead of the poison in its output. A poison that is only reached through the drain should reach every output. Two poisons in the input should give each output exactly one. The overflow case is hard to reach in a test, but the wrapped counter makes it impossible by construction.

@@ -1,7 +1,10 @@
 /*
  * Takes features from one input queue and deals them round-robin across several output queues, so
  * each feature goes to exactly one output. The poison is copied to every output so that each
- * downstream stage can end. Features drained after the loop are dealt out the same way.
+ * downstream stage can end. Features drained after the loop are dealt out the same way, and the
+ * poison is sent only after them, so no feature lands behind the end signal. Each output receives
+ * exactly one poison, even when it is only found in the drain. At least one output queue is
+ * required.
  */
 package com.ixnebex.pipeline.model;
 
@@ -12,7 +15,7 @@
 
 /**
  * SplitBlock takes one input stream (queue) and writes it to several output
- * streams (queues).
+ * streams (queues). At least one output queue must be given.
  *
  *
  */
@@ -25,6 +28,10 @@
 
   public SplitBlock(BlockingQueue<Feature> inputQueue, List<BlockingQueue<Feature>> outputQueues)
   {
+    if (outputQueues.isEmpty())
+    {
+      throw new IllegalArgumentException(mName + " needs at least one output queue");
+    }
     mInputQueue = inputQueue;
     mOutputQueues = outputQueues;
   }
@@ -48,6 +55,9 @@
     public Object call() throws Exception
     {
 
+      // The poison is held back until all remaining features have been dealt out.
+      Feature poison = null;
+
       while (!Thread.currentThread().isInterrupted())
       {
 
@@ -62,12 +72,9 @@
           }
           else
           {
-            for (BlockingQueue<Feature> outputQueue : mOutputQueues)
-            {
-              // Every output gets the same poison instance, because each downstream stage needs
-              // its own end signal.
-              outputQueue.put(complexObject);
-            }
+            // Anything still in the input arrived after the poison; it is dealt out first so it
+            // does not end up behind the end signal.
+            poison = complexObject;
             break;
           }
         }
@@ -83,7 +90,29 @@
 
       for (Feature complexObject : remainingObjects)
       {
-        process(complexObject);
+        if (complexObject instanceof PoisonFeature)
+        {
+          // A poison found in the drain (after an interrupt) is kept like one taken in the loop;
+          // further poisons are dropped so that each output gets exactly one.
+          if (poison == null)
+          {
+            poison = complexObject;
+          }
+        }
+        else
+        {
+          process(complexObject);
+        }
+      }
+
+      if (poison != null)
+      {
+        for (BlockingQueue<Feature> outputQueue : mOutputQueues)
+        {
+          // Every output gets the same poison instance, because each downstream stage needs
+          // its own end signal.
+          outputQueue.put(poison);
+        }
       }
 
       System.out.println(getName() + " Finished");
@@ -91,18 +120,18 @@
     }
 
     /**
-     * The counter is shared by the loop and the drain, so the rotation continues across both.
-     * Example: with three outputs, features go to queues 0, 1, 2, 0; at counter 4, 4 % 3 selects
-     * queue 1. An empty output list makes the modulo throw ArithmeticException.
+     * The counter is the index of the next output queue. It is shared by the loop and the drain,
+     * so the rotation continues across both. Example: with three outputs, features go to queues
+     * 0, 1, 2, 0, 1. It wraps back to 0 after the last queue, so it never overflows and never
+     * becomes negative. The constructor rejects an empty output list, so the modulo is safe.
      */
     int counter = 0;
 
     // Distributes features round-robin over the output queues.
     private void process(Feature f) throws InterruptedException
     {
-      int listIdx = counter % mOutputQueues.size();
-      mOutputQueues.get(listIdx).put(f);
-      counter++;
+      mOutputQueues.get(counter).put(f);
+      counter = (counter + 1) % mOutputQueues.size();
     }
 
   }
